The paging factory picks up the active conversation only when the paging library asks it for a new source. If the user switches chats, the list keeps paging the previous conversation until someone remembers to invalidate the current source by hand. Give owners a way to opt in, for as long as a given lifecycle lasts, to having the list move to the new conversation by itself. It must not reload when the conversation has not really changed, and it must not miss a switch that happens while a source is being built. Owners that do not opt in should see no difference.

What create() does today is simple: it reads activeConversation.getValue() once, hands the result to a new ChatMessageDataSource, keeps that source as latestSource and posts it to sourceLiveData. The comment above the read admits the consequence, namely that a later change to activeConversation reaches paging only after a new source is created. Nothing in create() brings that new source about. The factory holds the LiveData and the source, yet it leaves it to others to connect the two.

Others can do so only by the long way round. The active chat view model takes the value of getSourceLiveData() and calls invalidate() on it. That works as a manual refresh, but it depends on somebody remembering to do it on each switch, and it goes through a value delivered by postValue, which the existing comment says arrives later on the main thread. Right after a source is created, the LiveData can still hold the one before it, or nothing. The factory's own latestSource has no such delay, so the factory is the right place to decide that a source is out of date.

To decide that, I need to know which conversation the latest source was built for. I keep it in a sourceConversation field, set in create() together with latestSource. An observer on activeConversation then compares the delivered value with that field and invalidates the source only when they differ. Comparing against the source, and not against the previously delivered value, matters because a lifecycle-bound observer receives the current value again on registration and when a stopped owner restarts after a change. Neither case should reload a list that already shows the right chat.

Take an active conversation A with a source built for it, and then set the value to B. Under the present code latestSource remains the source for A and stays valid, so paging goes on loading A. With following turned on, the observer receives B, finds A in sourceConversation and invalidates the source. Paging reacts by calling create() again, which reads B. If A goes to B and back to A while the owner is stopped, the only delivery on restart is A, it equals the recorded value, and nothing reloads.

The awkward part is timing. Paging usually calls create() on a background thread, while the observer runs on the main thread. Without coordination, create() could read A, the value could become B, the observer could run and find no source yet, and create() could then store a source for A that nobody ever retires. So I put the read, the construction and the storing under one lock, and the comparison takes the same lock. Either the observer waits and then sees the source for A, or it runs first and create() reads B, because LiveData sets its value before it notifies. The cost is that the main thread may wait while a source is constructed; I expect the ChatMessageDataSource constructor to be cheap, but that should be checked.

The call to invalidate() itself belongs outside the lock. It runs the registered invalidation callbacks on the calling thread, and I don't want paging's code running while I hold something create() needs. A source invalidated twice does no harm, since DataSource only acts on the first call. That covers a fast A to B to C, where the source for A may still be the latest when C arrives.

I considered observeForever with a matching stop method, which would suit a view model that has no lifecycle of its own. It would keep activeConversation active even with no screen showing, and a forgotten stop would leak the observer. Taking a LifecycleOwner leaves both matters to the library. Each call registers its own observer, because LiveData rejects one observer shared between different owners. Registration has to happen on the main thread, as for any observe call, so the method's comment says so.

Two values need thought. A null conversation is treated like any other: moving from null to A refreshes, and moving from A to null leads to a source built with null, which create() already passes along today when the LiveData is empty. The comparison uses equals through Intrinsics.areEqual, so if Conversation compares by content, a changed title or similar would also count as a switch. Whether that is so still has to be checked; the result would be an extra reload and not a wrong chat.

Following is a separate call, so an owner that never makes it gets the same sources, the same posting and the same manual invalidation as now. A test should pin down that a switch from A to B invalidates the source for A and that the next create() uses B. It should also show that redelivering A leaves the source valid, that a change before the first create() does nothing harmful, and that without following a switch leaves the source valid.

@@ -4,11 +4,15 @@
  * the repository, the conversation held by activeConversation at that moment, the coroutine
  * context and a wrapper around onInit. The new source is stored as latestSource and posted to
  * sourceLiveData, so observers can reach whichever source the paging library is currently using.
+ * An owner may also call followActiveConversation(), which invalidates the latest source whenever
+ * activeConversation moves on to a different conversation.
  */
 package app.chat.paging;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.DataSource;
 
 import app.messaging.Conversation;
@@ -35,7 +39,17 @@
   
   private final Repository repository;
   
+  /**
+   * The conversation latestSource was built for; null if there was none.
+   */
+  private Conversation sourceConversation;
+  
   private final MutableLiveData<ChatMessageDataSource> sourceLiveData;
+  
+  /**
+   * Guards latestSource and sourceConversation, which create() sets off the main thread.
+   */
+  private final Object sourceLock = new Object();
   
   public ConversationDataSourceFactory(Repository repository, LiveData<Conversation> activeConversation, CoroutineContext coroutineContext, Function0<Unit> onInit) {
     Intrinsics.checkNotNullParameter(repository, "repository");
@@ -68,14 +82,45 @@
       }
     }
     ConversationDataSourceFactory factory = this;
-    // The conversation is read once here, so a later change to activeConversation reaches paging
-    // only after a new source is created.
-    ChatMessageDataSource source = new ChatMessageDataSource(factory.repository, factory.activeConversation.getValue(), factory.coroutineContext, new OnInitAction());
-    factory.latestSource = source;
-    // postValue hands the value to the main thread later, so observers may see only the last of
-    // several sources created in quick succession.
-    this.sourceLiveData.postValue(factory.latestSource);
-    return factory.latestSource;
+    // Reading and storing under one lock keeps a follower from missing a change in between.
+    synchronized (factory.sourceLock) {
+      // The conversation is read once here, so a later change to activeConversation reaches paging
+      // only after a new source is created.
+      Conversation conversation = factory.activeConversation.getValue();
+      ChatMessageDataSource source = new ChatMessageDataSource(factory.repository, conversation, factory.coroutineContext, new OnInitAction());
+      factory.latestSource = source;
+      factory.sourceConversation = conversation;
+      // postValue hands the value to the main thread later, so observers may see only the last of
+      // several sources created in quick succession.
+      this.sourceLiveData.postValue(factory.latestSource);
+      return factory.latestSource;
+    }
+  }
+  
+  /**
+   * Moves paging to the new conversation whenever activeConversation changes, until owner is
+   * destroyed. Must be called on the main thread.
+   */
+  public final void followActiveConversation(LifecycleOwner owner) {
+    Intrinsics.checkNotNullParameter(owner, "owner");
+    this.activeConversation.observe(owner, new Observer<Conversation>() {
+      @Override
+      public void onChanged(Conversation conversation) {
+        invalidateUnlessBuiltFor(conversation);
+      }
+    });
+  }
+  
+  private void invalidateUnlessBuiltFor(Conversation conversation) {
+    ChatMessageDataSource staleSource;
+    synchronized (this.sourceLock) {
+      if (this.latestSource == null || Intrinsics.areEqual(conversation, this.sourceConversation)) {
+        return;
+      }
+      staleSource = this.latestSource;
+    }
+    // Called outside the lock because it runs the paging library's callbacks on this thread.
+    staleSource.invalidate();
   }
   
   public final MutableLiveData<ChatMessageDataSource> getSourceLiveData() {
